The list ViewHolder only helps with three bindings: text from a String, checked state and visible/gone. Every other common binding makes adapters call `findView`, cast the result and set the property by hand. That covers string resources, text colours, images, enabled state and click listeners. The constructor also takes a `Context` and drops it, so adapters cannot turn resource ids into values through the holder. The holder should cover these bindings with the same chainable style as the existing setters, and it should keep the context it is built with. Existing calls must behave exactly as they do today.

Today the holder stores the item view, caches child lookups in a `SparseArray`, and offers `setChecked`, `setText(int, String)` and `setVisible`. Each setter finds the view, casts it, applies one property and returns `this`, so calls can be chained. The constructor receives a `Context`, a parent and a position, but it keeps only the item view. The context is gone as soon as the constructor returns.

That is the gap I want to close. Adapters that bind anything beyond plain text, a checkbox or visibility fall back to the raw pattern. They call `findView`, cast to `ImageView` or `TextView`, then call the framework setter. Some bindings need the context, such as a colour held as a resource. For those the adapter has to carry its own context around, even though the holder was built with one. The class doc calls it a ViewHolder designed for easy use, so filling in the common bindings belongs to this class's own job.

I plan to store the context in a field and expose it through a getter next to `getItemView`. Then I add chainable setters in the same shape as the existing ones. Text gets two: one that takes a string resource id and one that takes a colour value. A third resolves a colour resource id through the stored context. Images get `setImageResource` and `setImageDrawable`. The holder also gains setters for the enabled state and for a click listener on a child view. Each one uses `findView`, so it shares the lookup cache. Each one casts the same way the current setters do.

I considered a generic setter that takes a callback and applies it to any view. It would be flexible, but it is barely shorter than what callers write today, and it drifts from the explicit, typed style the file already has. Typed setters read better at the call site. A line like `holder.setImageResource(id, res).setEnabled(id, flag)` matches how the existing adapters chain `setText` and `setVisible`.

Overload resolution needs a careful check. The new text setter has the signature `setText(int viewId, int resId)`, next to the existing `setText(int viewId, String content)`. Every current caller passes a String expression. `item.getName()`, `item.getTitle()`, `item.getSubtitle()` and the result of a truncate call all still bind to the String overload. For example, `holder.setText(Ids.title, item.getTitle())` resolves exactly as before and sets the same text. Only a caller passing an int literal or int variable reaches the new overload. That call goes to `TextView.setText(int)`, which looks up the string resource. A bare `null` argument would still pick the String overload, because `int` cannot take null, so no ambiguity arises.

Colours need two separate methods. I keep `setTextColor` taking a resolved ARGB value and add `setTextColorRes` for resource ids. If there were a single int method, a resource id such as 0x7f050012 could land where a colour belongs. It would then be read as ARGB, with alpha 0x7f and a dark blue RGB of 0x050012. That gives a half-transparent, wrong colour and no error. The name difference makes the intent explicit. `setTextColorRes` uses `context.getResources().getColor(int)`. That call is deprecated on newer API levels but available everywhere, and it needs no new library. I mark that one method `@SuppressWarnings("deprecation")`, just as `findView` already suppresses its unchecked cast.

The enabled setter only changes the child view's enabled state. It does not touch alpha. One adapter dims the whole row through `getItemView().setAlpha`, and that stays the caller's choice. The click-listener setter sets the listener on the child view only. Its doc must say it does not touch the item view's tag. The constructor comment states that `BaseListAdapter` reads that tag back when recycling, so no new helper may write to it.

Error behaviour stays the same as in the existing setters. A missing id gives null from `findView`, and the setter then throws a NullPointerException. Asking for the wrong widget type fails with a ClassCastException at the cast. I do not add guards, because `setChecked` and `setText` behave this way today. A helper that swallowed the error quietly would be inconsistent with them. Setting a null drawable is allowed, because `ImageView.setImageDrawable(null)` clears the image. The doc says so.

The rest of the file changes very little. One import block gains `Drawable` and `ImageView`. The field list gains the context. The constructor gains one assignment. The constructor's signature, its tag comment and the `position` field stay as they are, so `BaseListAdapter` and `SettingAdapter` still build holders exactly as before. `findView` is untouched, and so is its caching comment. None of the existing setters change.

A test should pin down a few things. `setText` with a String still sets that exact text. `setText` with a string resource id sets the resolved string. `setTextColorRes` applies the colour resolved from the context, not the raw id. `setImageDrawable(id, null)` clears the image. `setEnabled` flips only the targeted child. After `setOnClickListener`, clicking the child fires the listener, and the item view's tag is still the holder. The chain should return the same instance every time. A test can also check that `getContext` returns the context passed to the constructor.

Between them, these helpers cover the common row bindings. That should let adapters such as the settings list and the grid panel drop their hand-written casts over time. Existing call sites keep compiling and behaving exactly as they do now.

@@ -1,10 +1,12 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,7 @@
      */
     private SparseArray<View> views;
     private View itemView;
+    private Context context;
 
     /**
      * field used by {@link BaseListAdapter}.
@@ -27,6 +30,7 @@
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         this.itemView = itemView;
+        this.context = context;
         this.views = new SparseArray<>();
         // BaseListAdapter reads this tag back when recycling, so no other code may replace it.
         this.itemView.setTag(this);
@@ -34,6 +38,13 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * @return the context this holder was created with.
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -83,6 +94,42 @@
     }
 
     /**
+     * Set the text of a TextView from a string resource.
+     *
+     * @param viewId id
+     * @param resId  string resource id
+     * @return this
+     */
+    public ViewHolder setText(int viewId, int resId) {
+        ((TextView) findView(viewId)).setText(resId);
+        return this;
+    }
+
+    /**
+     * Set the text color of a TextView.
+     *
+     * @param viewId id
+     * @param color  resolved ARGB color value
+     * @return this
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Set the text color of a TextView from a color resource, resolved with the holder's context.
+     *
+     * @param viewId     id
+     * @param colorResId color resource id
+     * @return this
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Set the visibility of a view.
      *
      * @param viewId  id
@@ -95,4 +142,52 @@
         return this;
     }
 
+    /**
+     * Set the image of an ImageView from a drawable resource.
+     *
+     * @param viewId id
+     * @param resId  drawable resource id
+     * @return this
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ((ImageView) findView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Set the image of an ImageView.
+     *
+     * @param viewId   id
+     * @param drawable drawable, null clears the image
+     * @return this
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Enable or disable a view.
+     *
+     * @param viewId  id
+     * @param enabled enabled
+     * @return this
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Set the click listener of a child view. The item view's tag is left untouched.
+     *
+     * @param viewId   id
+     * @param listener listener, null removes it
+     * @return this
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
 }
